The board setup runs as one long run() body that mixes six separate jobs: installing players and tiles, swapping AI units, assigning teams, marking the centre, placing item slots with hiding, and rendering. It is hard to see where one stage ends and the next begins. The "near base 14" test is a nine-clause boolean that nobody can check at a glance. I want the setup split into clearly named stages, run in the same order, and a compact, obviously correct neighbourhood check. Players, teams, random draws, item slots, hidden tiles and rendering must come out exactly as they do today.

Right now `run()` does everything in one block. It installs `result.players` and `result.tiles` into `GameWorld`. When there are multiplayer slots it rebuilds every AI-named player with `createUnit`. It assigns teams with the `firstTeamSize` balancing logic and, if `isCenterCompass` is set, marks the centre tile as base 6. It then walks every tile, adds an `ItemSlot` for base 7 and sets `hidden` near base 14. Last, it wraps `renderMapToTexture` in the rendering flag, sets the scroll offset and forces a redraw. Each of these is a separate idea, but nothing in the code marks the boundaries between them apart from blank lines.

The worst spot is the hide test. It is one `if` with nine `||` clauses, eight of them mixing `&&` bounds checks with a `base == 14` comparison. Checking it by eye means confirming that all nine cells of the 3 by 3 block are covered, that each bounds check matches its own index, and that operator precedence groups every `&&` pair correctly. Java's `&&` binds tighter than `||`, so it is correct. But that takes a careful read, and a typo in any one clause would quietly leave some edge tile unhidden.

I will turn `run()` into a short sequence of private stage methods: `installBoard`, `replaceAiUnits`, `assignTeams`, `markCentre`, `placeItemSlotsAndHideTiles` and `renderBoard`, called in exactly the current order. The method bodies keep their current indentation, because a private method body sits at the same depth as the `run()` body did. The only new lines are the method boundaries. The logic inside each stage stays exactly as written, so team balancing and the centre-tile rules are untouched.

Order matters here for two reasons. Every stage reads the players and tiles that `installBoard` puts in place, and the header comment already says so; I will repeat that next to the call sequence. The lobby's random sequence is also shared. `assignTeams` draws `nextInt(2)` once per player when the single-team setting applies, and only after that does the tile loop draw four numbers per base-7 tile. Because `run()` calls the stages in the old order, the draws happen in the same sequence, so a seeded lobby gets the same teams and the same `ItemSlot` arguments as before.

For the neighbourhood I will add a helper, `isNearBase(x, y, base)`. It loops `dx` and `dy` from -1 to 1, skips any neighbour outside `0..width-1` or `0..height-1`, and returns true as soon as one cell has the wanted base. That covers the same nine cells the old expression named, the tile itself included. The bounds come from `getMapWidth` and `getMapHeight`, just as the old clauses did. The old expression had no side effects, so dropping its particular short-circuit order cannot change anything but speed.

I thought about splitting item placement and hiding into two separate tile loops, since they are separate concerns. I am keeping them in one loop. Hiding never touches the random source, so splitting would be safe, but it would be a second full pass for no real gain. Keeping one loop also keeps the stage boundary obvious. I also thought about passing the tile array into the helper. The element type is never spelled out in this class, and adding it would mean a new import for a type I would only be guessing at. So the helper reads the tiles through `GameWorld.getTiles(task.joiner.lobby)`, just as every other line does. The helper stores width and height in `int` locals. That is probably the accessors' return type, since the existing code already divides them by 2 and uses the results as array indices.

Here is one example, a 25 by 20 map with base 14 only at [1][1]. For tile (0, 0), the old clause `y + 1 < height && x + 1 < width && tiles[x + 1][y + 1].base == 14` is true, so the tile is hidden. In the new helper, `dx = 1, dy = 1` gives (1, 1), which is in range and has base 14, so it returns true. For tile (0, 0), the `dx = -1` neighbours give `nx = -1` and are skipped, just as the old `x - 1 >= 0` guards skipped them. Tile (3, 3) is two cells from the base-14 tile in both directions. No old clause matches, and no cell in the new 3 by 3 scan has base 14, so it stays unhidden in both versions.

A second example is the far edge of the same map. Say base 14 sits only at [24][19], the last cell. Tile (23, 18) reaches it through the old `x + 1 < width && y + 1 < height` clause and through the helper's `dx = 1, dy = 1`. Tile (24, 19) reaches it through the unguarded self check in the old code and through `dx = 0, dy = 0` in the new one. There is no wrap-around in either version: tile (0, 19) does not see [24][19], because the helper skips `nx = -1` instead of reducing it modulo the width.

The comment inside the hide branch currently says every neighbour index is bounds-checked before the array access. That becomes the helper's job, so I will reword the comment to say the helper skips out-of-map neighbours. I will keep the note that the loop only ever sets `hidden` and never clears it, since that is still true. The comment above the `if` about type 14 and diagonals stays accurate as it is.

Nothing outside the class changes. `run()` stays public with the same signature. The constructor and the public `task` and `result` fields stay, and `MapGenerateTask` still posts `new BoardPopulateTask(this, result)` to the render thread as before. All new methods are private, so no other class can come to depend on them. The rendering stage keeps the flag set only around `renderMapToTexture`, followed by the -100 scroll offset and the forced redraw, in that order.

There is one edge case to watch in the stage split: local state that crossed stage boundaries. `firstTeamSize` is only used inside the team block, and `x` and `y` only inside the tile loop, so each fits entirely inside its own method and no fields are needed. No stage returns early, so there is no control flow that splitting could change.

A test should build a `GridData` with a fixed lobby random seed and a small map that has base-7 and base-14 tiles on the corners, the edges and the interior, with team mode on and one team. After `run()` it should check each player's team, the exact `ItemSlot` coordinates and drawn values in order, the `hidden` flag on every tile (including tiles diagonal to a base-14 corner and tiles two cells away), and the centre tile's base when the compass is on. Those results should match what the current single-block version produces for the same seed.

@@ -25,9 +25,22 @@
 
     @Override
     public void run() {
+        // The stages run in this order: every later stage reads the players and tiles installed
+        // first, and the lobby's random sequence is consumed by team assignment before item slots.
+        installBoard();
+        replaceAiUnits();
+        assignTeams();
+        markCentre();
+        placeItemSlotsAndHideTiles();
+        renderBoard();
+    }
+
+    private void installBoard() {
         GameWorld.setUnits(task.joiner.lobby, result.players);
         GameWorld.setTileGrid(task.joiner.lobby, result.tiles);
+    }
 
+    private void replaceAiUnits() {
         if (GameWorld.getMultiplayerSlots(task.joiner.lobby) > 0) {
             for (int i = 0; i < GameWorld.getTotalPlayers(task.joiner.lobby); i++) {
                 if (GameWorld.getPlayers(task.joiner.lobby)[i].name.contains("AI")) {
@@ -37,7 +50,9 @@
                 }
             }
         }
+    }
 
+    private void assignTeams() {
         // firstTeamSize counts the players on team 0 so far. With one team setting, a random pick
         // is capped at half the roster. Example with 4 players (half is 2): spriteIndex 2, random
         // team 1 and firstTeamSize 0 give 2+1-0 = 3 > 2, so the player moves to team 0 and the
@@ -66,7 +81,9 @@
                 }
             }
         }
+    }
 
+    private void markCentre() {
         if (GameWorld.isCenterCompass(task.joiner.lobby)) {
             // Integer halves pick the centre: a 25 by 20 map sets tile [12][10] to base 6, and
             // tile [12][9] to base 0 unless it is base 1.
@@ -76,7 +93,9 @@
                 GameWorld.getTiles(task.joiner.lobby)[GameWorld.getMapWidth(task.joiner.lobby) / 2][GameWorld.getMapHeight(task.joiner.lobby) / 2 - 1].base = 0;
             }
         }
+    }
 
+    private void placeItemSlotsAndHideTiles() {
         for (int x = 0; x < GameWorld.getMapWidth(task.joiner.lobby); x++) {
             for (int y = 0; y < GameWorld.getMapHeight(task.joiner.lobby); y++) {
                 if (GameWorld.getTiles(task.joiner.lobby)[x][y].base == 7) {
@@ -88,15 +107,16 @@
                 }
 
                 // mark every tile that is of type 14 or touches one, diagonals included
-                if (y + 1 < GameWorld.getMapHeight(task.joiner.lobby) && GameWorld.getTiles(task.joiner.lobby)[x][y + 1].base == 14 || y - 1 >= 0 && GameWorld.getTiles(task.joiner.lobby)[x][y - 1].base == 14 || x + 1 < GameWorld.getMapWidth(task.joiner.lobby) && GameWorld.getTiles(task.joiner.lobby)[x + 1][y].base == 14 || x - 1 >= 0 && GameWorld.getTiles(task.joiner.lobby)[x - 1][y].base == 14 || GameWorld.getTiles(task.joiner.lobby)[x][y].base == 14 || x + 1 < GameWorld.getMapWidth(task.joiner.lobby) && y - 1 >= 0 && GameWorld.getTiles(task.joiner.lobby)[x + 1][y - 1].base == 14 || y + 1 < GameWorld.getMapHeight(task.joiner.lobby) && x + 1 < GameWorld.getMapWidth(task.joiner.lobby) && GameWorld.getTiles(task.joiner.lobby)[x + 1][y + 1].base == 14 || y + 1 < GameWorld.getMapHeight(task.joiner.lobby) && x - 1 >= 0 && GameWorld.getTiles(task.joiner.lobby)[x - 1][y + 1].base == 14 || y - 1 >= 0 && x - 1 >= 0 && GameWorld.getTiles(task.joiner.lobby)[x - 1][y - 1].base == 14) {
-                    // Each neighbour index is bounds-checked before the array access, so edge
-                    // tiles never index outside the grid. This loop only ever sets hidden and
-                    // never clears it.
+                if (isNearBase(x, y, 14)) {
+                    // isNearBase skips neighbours outside the map, so edge tiles never index
+                    // outside the grid. This loop only ever sets hidden and never clears it.
                     GameWorld.getTiles(task.joiner.lobby)[x][y].hidden = true;
                 }
             }
         }
+    }
 
+    private void renderBoard() {
         // The rendering flag is raised only around renderMapToTexture; after that the scroll
         // offset is set and a redraw is forced.
         GameWorld.setRendering(task.joiner.lobby, true);
@@ -105,4 +125,24 @@
         GameWorld.setScrollOffset(task.joiner.lobby, -100);
         GameWorld.setForceRedraw(task.joiner.lobby, true);
     }
+
+    // Returns whether the tile at (x, y) or any of its eight neighbours, diagonals included, has
+    // the given base. Neighbours outside the map are skipped; the map does not wrap around.
+    private boolean isNearBase(int x, int y, int base) {
+        int width = GameWorld.getMapWidth(task.joiner.lobby);
+        int height = GameWorld.getMapHeight(task.joiner.lobby);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                int nx = x + dx;
+                int ny = y + dy;
+                if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
+                    continue;
+                }
+                if (GameWorld.getTiles(task.joiner.lobby)[nx][ny].base == base) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
